The five content methods of the seller settings screen each carry their own copy of the same scaffolding: the run-or-skip check, the guarded start and end of the trace event, the skip branch and a long trace text that differs only in key and line number. The lambda key is typed twice inside every method, so a slip in one copy is easy to make and hard to spot. Please have that scaffolding written down once, leaving each method with what is its own. Emitted UI, skipping behaviour, trace texts and method signatures must stay exactly as they are.

Each of the five content methods opens by asking the composer whether to run, starts a trace event if tracing is in progress, emits its piece of UI, ends the trace event under the same guard, and otherwise calls skipToGroupEnd. Only the UI in the middle differs in any interesting way. For the "Create Profile" label, that middle is a single Text call, and everything around it is the same ceremony as its neighbours.

The trace text makes this worse. Every traceEventStart call carries a long literal whose beginning is the same in all five methods, followed by the lambda key, a fixed middle and a line number. The key therefore appears twice on one line, once as the int argument and once inside the text. If somebody copies a method to add a sixth label and updates only one of them, the trace event carries one key and describes another. Nothing would fail, and the trace would simply mislead whoever reads it.

The pairing of trace calls is the other weak point. The comment in upgradeNowContent has to remind the reader that a start must be matched by an end whenever tracing is in progress. That rule is currently kept by hand in five places. I would rather have it hold because there is only one place where it can be broken.

So I add one private method, emitContent, which takes the composer, the result of the mask test, the changed flags, the key, the source line and the content as a Runnable. It does the check, the tracing and the skip, and returns Unit.INSTANCE. Each content method becomes a single return of that call, with its UI in a lambda body. Runnable is enough because the bodies need only the composer, which they capture, and they return nothing. It also needs no import.

The obvious alternative is a pair of helpers, one that starts and reports whether to run, and one that ends. That would avoid creating a lambda object, but each method would still have to remember the closing call, which is exactly the rule I want out of their hands. The cost of my choice is a small capturing object per call, created even when the composer then skips. For a handful of fixed labels and icons on a settings screen, I accept that.

I leave the mask test in the content methods and do not fold it into the helper. Content with a RowScope uses mask 0x11 and compares with 16, while content without one uses mask 3 and compares with 2. That difference follows from each method's own signature, so it belongs beside it. Passing a boolean is also clearer than passing two more bare ints next to the key and the line number. The force bit, changed & 1, is the same everywhere, so it moves into the helper along with its comment.

Take upgradeNowContent with changed equal to 16. Today the test gives 16 != 16, which is false, and the force bit is 0, so shouldExecute receives false and 0. With the helper, the method computes the same false, hands over changed, and the helper computes the same 0. If the composer declines, skipToGroupEnd runs and the Text call does not. With changed equal to 17, both forms pass true and 1.

For shopSettingsTitleContent, changed equal to 2 gives false and 0 before and after, and changed equal to 3 gives true and 1. When that body runs with tracing on, the trace start receives key -1549836617, the changed value, -1 and the text. This is the one negative key, so it deserves a look: appending the int to the shared prefix yields lambda$-1549836617, minus sign included, and the line number 243 lands before the closing bracket. The text is the same character for character.

The text is now put together at run time instead of sitting there as a literal. I keep the concatenation inside the isTraceInProgress guard, so nothing is built when tracing is off. With tracing on, it costs one short string per event, which seems a fair price for having the key stated once per method.

Order and failure behaviour also need care. The helper calls shouldExecute, then the trace start, then the content, then the trace end, as each method does today. If a body throws, the trace end is not reached now, and it will not be reached afterwards either. A finally block would be tempting here, but it would change what happens on failure, and that is a separate decision. The guard is also evaluated afresh before the end call, as at present.

The changeCoverContent method is the one with a real body, covering the padding, the row and the node calls up to endNode. Its statements already sit at the depth a lambda block needs, so only the opening and the closing change, and the body stays as it is. The variables it declares become locals of the lambda, and the composer is only read, never reassigned, so capturing it is legal. The Runnable is run straight away inside the helper and is not kept, so the composer is used at the same point in the composition as before.

From the outside nothing moves. ComposableSlotDispatcher calls shopSettingsTitleContent, backIconContent and changeCoverContent with a Composer and an int and returns their result, and those signatures and the returned Unit.INSTANCE remain. The helper and the prefix constant are private, so they add nothing for other classes to depend on.

A few comments would otherwise go stale. The description at the top says every content method follows one pattern, and it should now say where that pattern lives. The note on the "Upgrade Now" lambda says its content method passes the key to traceEventStart, which will no longer be literally true, so it should speak of the trace event instead. The remarks about paired trace calls and about keeping earlier output when skipping move to the helper, where they describe the code next to them.

A test worth having would hand each method a fake composer that records calls. With shouldExecute answering false, it should see exactly one skipToGroupEnd and no UI; with it answering true, no skip. It should also pin the two arguments of shouldExecute for changed values 2 and 3 in the plain methods, and for 16 and 17 in the row-scoped ones. With a tracer installed, comparing all five trace texts with today's literals would guard the one part that is now assembled, the negative key above all.

@@ -2,9 +2,10 @@
  * Holds the static content lambdas of the seller settings screen: fixed text labels, a back arrow
  * icon, and a small row with a camera icon and a "Change Cover" label. Each lambda field wraps a
  * dispatcher object in a ComposableLambda under a fixed key, and the matching content method
- * traces with that same key. Every content method follows one pattern. It asks the composer
- * whether to run, traces if tracing is on, and emits its UI. Otherwise it skips to the group end,
- * which keeps the earlier output.
+ * traces with that same key. Every content method follows one pattern, which is written once in
+ * emitContent. It asks the composer whether to run, traces if tracing is on, and emits the UI.
+ * Otherwise it skips to the group end, which keeps the earlier output. A content method itself
+ * supplies only its mask test, its key, its source line and its UI.
  */
 package app.selling.settings;
 
@@ -51,7 +52,7 @@
 
     /**
      * Built once when the class loads, under key 1677943382, the same key upgradeNowContent passes
-     * to traceEventStart.
+     * on for its trace event.
      */
     public static final ComposableLambda upgradeNowLambda = ComposableLambdaKt.composableLambdaInstance(1677943382, false, new ComposableDispatchLambda(2));
 
@@ -60,24 +61,10 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static Unit upgradeNowContent(RowScope scope, Composer $composer, int changed) {
         // Row-scoped content uses mask 0x11. With changed 16 the test is false and the composer
-        // may skip, while 0 or 17 make it true and the body runs. The second argument is the low
-        // force bit.
-        if ($composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Tracing calls come in pairs, so this traceEventStart must be matched by the
-            // traceEventEnd below whenever tracing is in progress.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1677943382, changed, -1, "com.zalrotor.app.selling.sellerSettings.ComposableSingletons$Seller_Settings_ScreenKt.lambda$1677943382.<anonymous> (Seller Settings Screen.kt:229)");
-            }
+        // may skip, while 0 or 17 make it true and the body runs.
+        return emitContent($composer, (changed & 0x11) != 16, changed, 1677943382, 229, () -> {
             TextKt.Text_Nvy7gAk("Upgrade Now", null, 0L, null, 0L, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1572870, 0, 262078);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Skipping keeps the text emitted earlier. The group is still closed here so the
-            // composer stays aligned with its recorded structure.
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     public static final ComposableLambda shopSettingsTitleLambda = ComposableLambdaKt.composableLambdaInstance(-1549836617, false, new ComposableSlotDispatcher(27));
@@ -87,22 +74,13 @@
     public static Unit shopSettingsTitleContent(Composer $composer, int changed) {
         // Content without a scope uses mask 3. Changed 2 lets the composer skip, while 0, 1 or 3
         // make the body run.
-        if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1549836617, changed, -1, "com.zalrotor.app.selling.sellerSettings.ComposableSingletons$Seller_Settings_ScreenKt.lambda$-1549836617.<anonymous> (Seller Settings Screen.kt:243)");
-            }
+        return emitContent($composer, (changed & 3) != 2, changed, -1549836617, 243, () -> {
             // Reads the medium title style from the theme in the current composition. The call
             // then overrides its weight with bold and its color with the palette's primary text
             // color.
             TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium();
             TextKt.Text_Nvy7gAk("Shop Settings", null, SellerSettingsScreenKt.palette.getTextPrimary($composer, 6), null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, $composer, 1572870, 0, 131002);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     public static final ComposableLambda backIconLambda = ComposableLambdaKt.composableLambdaInstance(1298907671, false, new ComposableSlotDispatcher(28));
@@ -110,20 +88,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static Unit backIconContent(Composer $composer, int changed) {
-        if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1298907671, changed, -1, "com.zalrotor.app.selling.sellerSettings.ComposableSingletons$Seller_Settings_ScreenKt.lambda$1298907671.<anonymous> (Seller Settings Screen.kt:252)");
-            }
+        return emitContent($composer, (changed & 3) != 2, changed, 1298907671, 252, () -> {
             // The back arrow gets the content description "Back" and the same palette color as the
             // title.
             IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", (Modifier) null, SellerSettingsScreenKt.palette.getTextPrimary($composer, 6), $composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     public static final ComposableLambda changeCoverLambda = ComposableLambdaKt.composableLambdaInstance(1491881355, false, new ComposableSlotDispatcher(29));
@@ -131,10 +100,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static Unit changeCoverContent(Composer $composer, int changed) {
-        if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1491881355, changed, -1, "com.zalrotor.app.selling.sellerSettings.ComposableSingletons$Seller_Settings_ScreenKt.lambda$1491881355.<anonymous> (Seller Settings Screen.kt:335)");
-            }
+        return emitContent($composer, (changed & 3) != 2, changed, 1491881355, 335, () -> {
             // The row gets padding of 10 and 6 dp, and it lays its children out from the start,
             // centered vertically.
             Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, (float) 10, (float) 6);
@@ -174,13 +140,7 @@
             // endNode closes the node begun by startReusableNode, so the icon and text emitted
             // between them become its children.
             $composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -192,15 +152,41 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static Unit createProfileContent(RowScope scope, Composer $composer, int changed) {
-        if ($composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        return emitContent($composer, (changed & 0x11) != 16, changed, 2025592664, 613, () -> {
+            TextKt.Text_Nvy7gAk("Create Profile", null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1572870, 0, 262078);
+        });
+    }
+
+    /**
+     * The start that all trace texts share. The key of the traced lambda follows directly after it.
+     */
+    private static final String TRACE_PREFIX = "com.zalrotor.app.selling.sellerSettings.ComposableSingletons$Seller_Settings_ScreenKt.lambda$";
+
+    /**
+     * Runs the content if the composer asks for it, inside a trace event when tracing is on, and
+     * skips to the group end otherwise.
+     *
+     * @param inputsChanged result of the caller's mask test on changed
+     * @param changed       the flags the content method was called with
+     * @param key           the key of the lambda that wraps the content, also part of the trace text
+     * @param sourceLine    the line number given at the end of the trace text
+     * @param content       emits the UI; it is run at most once, before this method returns
+     */
+    private static Unit emitContent(Composer $composer, boolean inputsChanged, int changed, int key, int sourceLine, Runnable content) {
+        // The second argument is the low force bit.
+        if ($composer.shouldExecute(inputsChanged, changed & 1)) {
+            // Tracing calls come in pairs, so this traceEventStart must be matched by the
+            // traceEventEnd below whenever tracing is in progress.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2025592664, changed, -1, "com.zalrotor.app.selling.sellerSettings.ComposableSingletons$Seller_Settings_ScreenKt.lambda$2025592664.<anonymous> (Seller Settings Screen.kt:613)");
+                ComposerKt.traceEventStart(key, changed, -1, TRACE_PREFIX + key + ".<anonymous> (Seller Settings Screen.kt:" + sourceLine + ")");
             }
-            TextKt.Text_Nvy7gAk("Create Profile", null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1572870, 0, 262078);
+            content.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
+            // Skipping keeps the UI emitted earlier. The group is still closed here so the
+            // composer stays aligned with its recorded structure.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
